The app component API hands out worker factories only as a set, while WorkManager's configuration accepts a single WorkerFactory. Anyone setting up WorkManager from this API has to merge the set by hand, and picking just one factory leaves the other factories' workers without their dependencies. Consumers should be able to get one ready-to-use factory covering the whole set. The existing set and existing implementations must keep working unchanged.

The `workers` property has type `Set<@JvmSuppressWildcards WorkerFactory>`, so a consumer receives several factories and no hint about how to combine them. WorkManager takes exactly one `WorkerFactory` through `Configuration.Builder.setWorkerFactory`. The gap between those two shapes is left to each consumer. The merge is short, but it belongs next to the property that makes it necessary.

The androidx.work library already has the right tool in `DelegatingWorkerFactory`. It asks each registered factory in turn and returns the first worker that is not null. I register every element of `workers` with a fresh instance and return it typed as `WorkerFactory`, so callers do not depend on the delegating class. A handwritten loop over `createWorker` would only repeat that behaviour. I leave `workers` itself exactly as it is, because other code may read the set directly.

The more obvious place would be another property in the interface, but that is risky here. `AppComponent` extends `AppComponentFeatureApi` and is probably a Dagger component. An abstract property would require a new binding for a plain `WorkerFactory`. Even a property with a default getter can appear abstract in the JVM interface, depending on the Kotlin compiler's default-method setting, and Dagger would then ask for the same binding. A top-level extension function avoids both problems: it adds no member, so no implementation has to supply anything. I make it a function rather than a property because each call builds a new object, and the name should tell the caller that.

Take a set with factories A and B, where only B recognises a given worker class. Today a consumer that passes only A to WorkManager gets null from A for that class, and WorkManager falls back to creating the worker by reflection. That fails if the worker's constructor needs injected dependencies. With the combined factory, A still answers null, B is asked next, and B's worker is returned. For an empty set, the combined factory has no delegates and returns null for every class, so WorkManager's own fallback applies and no special case is needed. If two factories both claim the same class, the result depends on the set's iteration order. I do not try to resolve that, but the comment on the function should say that each factory must return null for classes it does not handle.

A test should use a stub of the API whose `workers` holds two fake factories. It should check that a class known only to the second factory yields that factory's worker, and that an unknown class yields null. An empty set should yield null as well. The only new import is `DelegatingWorkerFactory`, which has been part of androidx.work since 2.1.0, so the WorkManager version the project uses still has to be checked against that. A short comment on `workers` should point readers to the combined form.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 
+import androidx.work.DelegatingWorkerFactory
 import androidx.work.WorkerFactory
 
 import com.alnetor.commondb.language.LanguageDao
@@ -127,6 +128,10 @@
     val application: Application
     val context: Context
     val localAlarmManager: LocalAlarmManager
+    /**
+     * The individual worker factories. WorkManager's configuration accepts only one factory, so
+     * callers that set it up should use createWorkerFactory, which combines the whole set.
+     */
     val workers: Set<@JvmSuppressWildcards WorkerFactory>
     val localNotificationOnboardingInteractor: LocalNotificationOnboardingInteractor
 
@@ -135,3 +140,20 @@
     val subSessionFeature: SubSessionFeature
     val audiobookControl: AudiobookControl
 }
+
+/**
+ * Combines all factories in [AppComponentFeatureApi.workers] into a single WorkerFactory that can
+ * be passed to WorkManager's configuration. Every call builds a new instance.
+ *
+ * The factories are asked one after another and the first worker that is not null is used, so each
+ * factory must return null for worker classes it does not handle. If no factory handles a class,
+ * the result is null and WorkManager falls back to its default way of creating the worker.
+ *
+ * This is an extension and not a member of the interface, so that the component implementing the
+ * interface does not have to provide a binding for it.
+ */
+fun AppComponentFeatureApi.createWorkerFactory(): WorkerFactory {
+    val combinedFactory = DelegatingWorkerFactory()
+    workers.forEach { factory -> combinedFactory.addFactory(factory) }
+    return combinedFactory
+}
